A wallet ledger row can show a label and an amount that disagree, or leave out part of the entry. The label appears only when exactly one of add_money and reduce_money is nonzero. The amount, though, shows "-" and the reduce value whenever reduce_money is nonzero. An entry with both amounts set gets no label and a minus amount, and its addition is ignored. An entry with both amounts zero shows a blue "+￥0.00". Each row should show the entry's net change, with a label, sign and colour that agree. A zero net should be shown as a plain, unlabelled "￥0.00".

Each row in this adapter draws two things from the same entry, and the two use different rules. The label is "减少" only when getAdd_money() is exactly 0.0 and getReduce_money() is above 0.0. It is "增加" only in the mirror case. Otherwise it is cleared. The amount asks a different question: is getReduce_money() exactly 0.0? If so it prints "+￥" and the add amount in #00aced. If not, it prints "-￥" and the reduce amount in #000000. The two checks agree when one amount is positive and the other is zero, and they part ways in every other case.

Take an entry with add 10 and reduce 3. Under the present lines the label is cleared, because neither branch matches. The amount reads "-￥3.00" in black. So the row shows a loss of three with no direction, and the ten added in the same entry disappears. The entry really moved the balance up by seven. Now take an entry with both amounts at zero. The label is cleared, yet the amount reads "+￥0.00" in blue, styled as income. The first case gives a wrong figure and the second gives misleading styling, and both come from the label and the amount being decided apart.

The fix is to derive both from one value, the net change, add minus reduce. A positive net gets "增加", a "+￥" prefix and the blue colour. A negative net gets "减少", a "-￥" prefix with the absolute value, and black. A zero net gets an empty label, matching what the label code already does when it has nothing to say, and an unsigned "￥0.00" in black. With that rule, add 10 and reduce 3 shows "增加" and "+￥7.00" in blue. Add 12.5 with no reduce still shows "增加" and "+￥12.50" in blue. Reduce 3 with no add still shows "减少" and "-￥3.00" in black. For the entries that already worked, one positive amount and the other zero, the visible result stays the same.

I also looked at a different rule: keep the two amounts separate and print both, or pick whichever is larger. Printing both would need a new view in the row layout. Picking the larger one still misstates the entry. The header comment already promises "a signed amount" per row, and the net change is the only single signed figure that matches what the entry did to the balance.

The subtraction itself needs care, because the amounts come out as floating point. Subtracting doubles directly can leave a binary remainder. If the net were rounded only at format time, the sign test could see a tiny positive or negative value while the screen shows "0.00". The row would then read "+￥0.00" with an "增加" label, which is the same contradiction in a new form. So I build each amount with BigDecimal.valueOf, which goes through the double's shortest decimal form. I subtract exactly, then round to two places before anything tests the sign. The sign is then decided by the same figure the row prints. A net of 0.004 counts as zero and gets no label, rather than a "+" in front of "0.00".

For rounding I use RoundingMode.HALF_EVEN, because that is the DecimalFormat default the present code relies on. I keep new DecimalFormat("0.00") for the text, now applied to the rounded absolute value. Once the scale is already two, the format prints the digits as they are. Amounts with at most two decimals, which is what money values should hold, come out exactly as before. For amounts with more decimals, a value that sits right on a half cent may now round according to its decimal form rather than its binary one. I accept that, because the new result is the one a reader of the number would expect.

The computation goes into a small private helper that takes a PointsDetailBean.ListBean and returns the rounded net. getView calls it once per row, and both the label and the amount branches read its signum. I fetch the entry into a local inside the existing if (list != null) block so the helper gets it once. The date line in between keeps calling list.get(position) as it does now, because nothing in this task concerns it. The helper is private, so nothing outside the class can come to depend on it, and the caller's use of the constructor and addData(list) stays the same.

Some edge cases fall out of the rule rather than needing special code. An entry with a negative add amount and a zero reduce used to print "+￥" followed by a negative number. It now nets negative and shows "减少" with a plain "-￥" figure. An entry where add equals reduce nets to zero and shows the unlabelled zero row. If the getters return a float rather than a double, BigDecimal.valueOf sees the widened value with extra digits. Rounding to cents takes those away before the sign test, so that case probably behaves the same.

The comments have to follow the code. The class header describes the signed amount, so I extend it to say that the label and the amount both follow the net change. The comment above the label branches currently says the label is set only when exactly one amount is nonzero, and that becomes false, so it changes to describe the sign of the net. The comment above the amount branches describes the old reduce-is-zero test and its examples. I restate it with the add 12.5, reduce 3 and add 10 with reduce 3 cases, plus the zero case, each with the text and colour they now produce.

Nothing else in the row changes. The date still takes the first ten characters of create_time, and the holder still lives in the tag. getItem, getCount and addData keep their behaviour. The only visible differences are for rows that were wrong before: mixed entries and zero entries. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and they go ahead of the java.text import to keep the existing alphabetical grouping.

A test should bind entries through getView and read the three text views. Add 12.5 and reduce 0 should give "增加", "+￥12.50" and the blue colour. Add 0 and reduce 3 should give "减少", "-￥3.00" and black. Add 10 and reduce 3 should give "增加" and "+￥7.00". Add 3 and reduce 10 should give "减少" and "-￥7.00". Both zero should give an empty label and "￥0.00" in black.

A second group of cases should cover the rounding. Add 0.3 and reduce 0.1 should print "+￥0.20" with "增加". A net smaller than half a cent, such as add 0.004 and reduce 0, should count as zero: empty label, "￥0.00", black. Finally, binding a row that showed a mixed entry and then reusing it for a plain income entry should leave no stale label or colour behind. Every branch sets all three fields, so recycled rows are fully overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet ledger entries in a ListView, one row per entry with a direction label, a date and
- * a signed amount. addData replaces the whole list, and getView recycles rows through a holder
- * kept in each row's tag.
+ * a signed amount. The label and the amount both follow the entry's net change, add_money minus
+ * reduce_money, so a row never names one direction while showing the other. addData replaces the
+ * whole list, and getView recycles rows through a holder kept in each row's tag.
  */
 package com.prilavan.adapter.wollet;
 
@@ -16,6 +17,8 @@
 import com.prilavan.prilavan.R;
 import com.prilavan.model.PointsDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,17 @@
         return i;
     }
 
+    /**
+     * Returns add_money minus reduce_money as an exact decimal rounded to cents, so the sign is
+     * decided by the value that is shown: a net of 0.004 counts as zero. An entry with add 10 and
+     * reduce 3 gives 7.00; one with both amounts zero gives 0.00.
+     */
+    private BigDecimal getNetAmount(PointsDetailBean.ListBean item) {
+        BigDecimal add = BigDecimal.valueOf(item.getAdd_money());
+        BigDecimal reduce = BigDecimal.valueOf(item.getReduce_money());
+        return add.subtract(reduce).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,26 +89,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            // The label is set only when exactly one amount is nonzero. Otherwise the label is
-            // cleared.
-            if (list.get(position).getAdd_money() == 0.0 && list.get(position).getReduce_money() > 0.0) {
+            PointsDetailBean.ListBean item = list.get(position);
+            BigDecimal net = getNetAmount(item);
+            // The label follows the sign of the net amount, and an entry that nets to zero has no
+            // label.
+            if (net.signum() > 0) {
+                holder.mingxi_type.setText("增加");
+            } else if (net.signum() < 0) {
                 holder.mingxi_type.setText("减少");
-            } else if (list.get(position).getAdd_money() > 0.0 && list.get(position).getReduce_money() == 0.0) {
-                holder.mingxi_type.setText("增加");
             } else {
                 holder.mingxi_type.setText("");
             }
             // Shows the first ten characters of create_time, so the string must be at least that
             // long or substring throws.
             holder.mingxi_date.setText(list.get(position).getCreate_time().substring(0, 10));
-            // A zero reduce amount is shown as income: an add of 12.5 displays "+￥12.50" in blue.
-            // Any other reduce amount, such as 3, displays "-￥3.00" in black, even when add is
-            // also nonzero.
-            if (list.get(position).getReduce_money() == 0.0) {
-                holder.mingxi_money.setText("+￥" + new DecimalFormat("0.00").format(list.get(position).getAdd_money()));
+            // The amount shows the net change: add 12.5 with no reduce displays "+￥12.50" in blue,
+            // reduce 3 with no add displays "-￥3.00" in black, and add 10 with reduce 3 displays
+            // "+￥7.00" in blue. An entry that nets to zero displays "￥0.00" in black.
+            String amount = new DecimalFormat("0.00").format(net.abs());
+            if (net.signum() > 0) {
+                holder.mingxi_money.setText("+￥" + amount);
                 holder.mingxi_money.setTextColor(Color.parseColor("#00aced"));
+            } else if (net.signum() < 0) {
+                holder.mingxi_money.setText("-￥" + amount);
+                holder.mingxi_money.setTextColor(Color.parseColor("#000000"));
             } else {
-                holder.mingxi_money.setText("-￥" + new DecimalFormat("0.00").format(list.get(position).getReduce_money()));
+                holder.mingxi_money.setText("￥" + amount);
                 holder.mingxi_money.setTextColor(Color.parseColor("#000000"));
             }
         }
